The launcher that starts the app under Robolectric can hang or crash when a run does not go the usual way. An app that keeps starting activities makes it loop forever. A launcher intent that resolves outside the app ends in a NullPointerException. A -Dconfig that names a directory quietly replaces the config with an empty directory. A MainActivity that finishes before it sets up its views crashes the final printout. In each of these cases the launcher should end and say plainly what happened, because these odd runs are exactly the ones someone starts it to look at.

The launcher does three things. It copies the file that -Dconfig names over the backend stand-in's config. It then loops over every intent the app starts: intents outside the app are printed and skipped, and each in-app intent is started and any new dialogs are printed. Finally it prints the screen it ended on, plus web view and bottom bar details when that screen is a MainActivity. Each of these steps assumes a well-behaved run, and each has a way to fail badly.

The loop only ends when nextStarted() returns null. That probably happens once the newest activity starts nothing else. If the app bounces between activities, for example a splash that forwards to main, and a main that sends the user back to the splash under some config, the loop never ends and the run just hangs. I want a cap on in-app starts, set well above any real start sequence. When the cap is reached, the launcher prints a message that names the intent it is refusing and then leaves the loop. I count only in-app starts, because outside intents are never started and so cannot feed a cycle. After the break, the launcher still prints the screen it reached, which is usually the most useful clue to the loop. I considered a wall-clock timeout, but a count is deterministic under Robolectric and easier to reason about. I set the cap at 50 and describe it in the class comment, since that comment promises to start "each activity that the app starts".

The final printout dereferences screen unconditionally. screen stays null if no intent in the loop is inside the app. That happens when the launcher intent itself has no component or names another package, which probably depends on how launcherIntent() resolves. Today such a run prints "Started outside the app: …" and then throws a NullPointerException at screen.getLocalClassName(). With the change it prints "Screen: none, the app started no activity of its own" and returns before the MainActivity block.

That MainActivity block has the same weakness in smaller form. It passes main.webView to shadowOf and calls getVisibility() on the result of findViewById(R.id.bottom_bar). A MainActivity that finishes in onCreate, for instance on a config it rejects, probably has no web view and no content view. The first case would throw inside shadowOf and the second would throw a NullPointerException. Because the screen line already reports "(finishing)", crashing right after it hides the answer the run was meant to give. I print "none (no web view)" and "Bottom bar: missing" for those cases. The text for a fully set-up MainActivity does not change.

The config copy has a quieter edge. Files.copy of a directory creates an empty directory at the target, and REPLACE_EXISTING lets it delete the existing config file first. So -Dconfig=stubs/backend, an easy slip from the default stubs/backend/config.json, leaves the stand-in serving a directory instead of JSON. The app then fails in some unrelated-looking way. A missing file already fails, but with a NoSuchFileException that shows only the relative path, which says nothing about the working directory the path was resolved against. I check Files.isRegularFile on the source first and throw an IllegalArgumentException with the absolute path. This needs the Path import. Failing is right here rather than printing and carrying on, because nothing after this point is meaningful without a real config.

There is one more spot in the loop. dialogs.subList(dialogsShown, dialogs.size()) throws IllegalArgumentException if the shown-dialog list is ever shorter than the count already printed, which would happen if something clears the shadows in between. I reset the count to zero in that case, so every dialog then in the list is treated as new. This is cheap and keeps one stray reset from ending the run.

To compare outcomes: with -Dconfig=stubs/backend, the present code copies an empty directory over the config and goes on. The new code stops at once with "-Dconfig must name a config file, got: " followed by the absolute directory path. With a launcher intent that has no component, the present code prints the outside-the-app line and then crashes on the screen line. The new code prints that line and then "Screen: none, the app started no activity of its own".

The other things a caller would notice are the stop message after 50 in-app starts, the "none" and "missing" lines for a half-built MainActivity, and the new exception for a non-file config. Ordinary runs print exactly what they print today, in the same order.

This class is itself a launcher rather than a checked test, so the behaviour to pin down elsewhere is mostly the cap and the null-screen path. A cycling config should end with the stop line naming the refused intent. A foreign launcher intent should end with "Screen: none". A directory -Dconfig should fail before anything is started.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -25,13 +26,21 @@
  * doesn't pick it up). It serves the config that -Dconfig names from the backend stand-in,
  * launches SplashScreen with the launcher intent and the push extras -Dpush.title, -Dpush.message
  * and -Dpush.url, starts each activity that the app starts and prints the app's log, its dialogs
- * and the screen it ends on.
+ * and the screen it ends on. It stops with a message once the app has started MAX_STARTS
+ * activities of its own, since an app that keeps starting activities would otherwise never end.
  */
 public class Launcher extends AppRun {
 
+    // Far more activities than a real start goes through (splash, main and the like).
+    private static final int MAX_STARTS = 50;
+
     @Test
     public void start() throws Exception {
-        Files.copy(Paths.get(System.getProperty("config", "stubs/backend/config.json")), config, REPLACE_EXISTING);
+        Path source = Paths.get(System.getProperty("config", "stubs/backend/config.json"));
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("-Dconfig must name a config file, got: " + source.toAbsolutePath());
+        }
+        Files.copy(source, config, REPLACE_EXISTING);
         ShadowLog.stream = System.out;
         Intent intent = launcherIntent();
         for (String key : new String[] {PushApi.KEY_TITLE, PushApi.KEY_MESSAGE, PushApi.KEY_URL}) {
@@ -41,24 +50,46 @@
         }
         Activity screen = null;
         int dialogsShown = 0;
+        int starts = 0;
         for (; intent != null; intent = nextStarted()) {
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 System.out.println("Started outside the app: " + intent);
                 continue;
             }
+            if (++starts > MAX_STARTS) {
+                System.out.println("Stopped after " + MAX_STARTS + " starts, the app keeps starting activities: " + intent);
+                break;
+            }
             screen = start(intent);
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            if (dialogs.size() < dialogsShown) {
+                // The shown dialogs were cleared in between, so every dialog in the list is new.
+                dialogsShown = 0;
+            }
             for (Dialog dialog : dialogs.subList(dialogsShown, dialogs.size())) {
                 print(dialog);
             }
             dialogsShown = dialogs.size();
         }
+        if (screen == null) {
+            System.out.println("Screen: none, the app started no activity of its own");
+            return;
+        }
         System.out.println("Screen: " + screen.getLocalClassName() + (screen.isFinishing() ? " (finishing)" : ""));
         if (screen instanceof MainActivity) {
             MainActivity main = (MainActivity) screen;
-            System.out.println("Web view URL: " + shadowOf(main.webView).getLastLoadedUrl());
-            boolean barShown = main.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE;
-            System.out.println("Bottom bar: " + (barShown ? "shown" : "hidden"));
+            // A MainActivity that finishes early may not have set up its views.
+            if (main.webView == null) {
+                System.out.println("Web view URL: none (no web view)");
+            } else {
+                System.out.println("Web view URL: " + shadowOf(main.webView).getLastLoadedUrl());
+            }
+            View bar = main.findViewById(R.id.bottom_bar);
+            if (bar == null) {
+                System.out.println("Bottom bar: missing");
+            } else {
+                System.out.println("Bottom bar: " + (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
         }
     }
 
